The parser tests leave gaps in what they claim to cover. One test is named as if it fed a Windows-1252 episode, but its episode is plain ASCII, and it then goes on to check an unrelated Latin-1 show title. Nothing checks a UTF-8 accented title, an NFO holding more than one episode, a record that must not count as a stub, or input that is only whitespace. Please give the episode and the encoding checks separate, accurately named cases and cover those gaps, keeping every existing check, so that a failure points at the behaviour that broke.

The test called `episodeNfoInWindows1252WithOnlyIdsIsAStub` does two jobs under a name that fits neither. Its episode XML contains only ASCII characters and is turned into bytes with a plain `toByteArray()`, so it has nothing to do with Windows-1252. After the stub assertions, the same function moves on to a title where é is a single ISO-8859-1 byte. If the stub assertion fails, JUnit never reaches the encoding check. If the encoding check fails, the report names an episode stub. I want one function for the stub and another for decoding.

The split also exposes a hole on the encoding side. The existing comment describes a byte that is not valid UTF-8 and expects Café anyway. On its own, that check would be satisfied by a parser that treats every file as Latin-1. The common case, where é arrives as the two bytes C3 A9, needs to sit beside it. Under a Latin-1-only reading those bytes become the two characters Ã and ©, so the title would be CafÃ© and the new assertion would fail. With both cases in one function, neither fixed choice of charset can pass. That is why I keep the two encodings together instead of giving each its own function.

The next gap is in the number of records. The assertions on unreadable input compare against `emptyList<NfoParser.ParsedNfo>()`, so `NfoParser.parse` returns a list, yet the episode test immediately calls `.single()` on it. A list return makes most sense if one file can hold several records, and the usual NFO layout for a video spanning two episodes is two `episodedetails` elements one after the other. Support for that is probably why the list exists, but I infer it from the return type, so it has to be confirmed by running the new case.

For that case I use two titled episodes of season 1, numbered 3 and 4. The expected result is the titles First Light and Last Light, the seasons 1 and 1, and the episode numbers 3 and 4. Comparing whole lists pins the count and the order together. A parser that stops after the first closing tag would give only First Light, and one that carries state from one record to the next would show a wrong title or number. I prefer this to checking the size and then indexing, because a failed list comparison prints everything that came back.

The stub flag is only ever asserted as true in the present episode test, so an `isStub` that always returned true would pass. The existing comment defines a stub as season, episode and an id with no title or other fields. By that definition, the movie with 2000 votes and a rating of 8.7 is not a stub, and neither are the two titled episodes. I add `assertFalse(movie.isStub)` at the end of the movie checks and a `none { it.isStub }` check on the episode pair. The first needs the `assertFalse` import from JUnit, next to the two assertions already imported.

For unreadable input, the present lines cover the text "no xml here" and a zero-length array. Between them lies a file that has bytes but only whitespace, which a scraper or editor could easily leave behind. A shortcut that tests only for length zero would miss it. The new assertion passes a space, a newline and a tab and expects the same empty list. I put it in the existing function, because it is the same promise that the comment there already states, and I widen that comment to mention blank text.

I considered checking the episode's id as well, since the fixture carries `<id>tt99</id>` and none of its assertions reads it. However, the element has no type attribute, and which property it fills still has to be checked against the parser. Guessing that in a test would turn an assumption into a requirement, so I leave it out.

I also considered a shared helper that wraps parsing and `single()`. It would save little, because the two-episode case needs the whole list and the unreadable inputs need an empty one. Calling `NfoParser.parse` directly keeps each case readable on its own.

The header comment lists the records that the class checks, so it has to mention the two-episode file, both encodings and blank input. The existing assertions on kind, season, episode number and the stub flag keep their values, and only the misleading function name changes. JUnit finds the functions through `@Test`, so the new name should matter only to someone who runs that one test by name.

@@ -1,12 +1,13 @@
 /*
  * Feeds NfoParser.parse raw NFO bytes and checks its records. These are a movie with ids,
- * certification, genres and ratings, an episode with only ids, and a Latin-1 title; non-XML or
- * empty input gives an empty list.
+ * certification, genres and ratings, an episode with only ids, a file with two episodes, and a
+ * title in UTF-8 and in Latin-1; non-XML, blank or empty input gives an empty list.
  */
 package com.welsaza.tv.util
 
 import android.app.Application
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,10 +53,12 @@
         // The rating marked default wins over the first one, imdb's 8.1 with 10 votes.
         assertEquals(8.7f, movie.voteAverage)
         assertEquals(2000, movie.voteCount)
+        // A title and other fields make a full record, not a stub.
+        assertFalse(movie.isStub)
     }
 
     @Test
-    fun episodeNfoInWindows1252WithOnlyIdsIsAStub() {
+    fun episodeNfoWithOnlyIdsIsAStub() {
         // Season, episode and an id with no title or other fields make a stub.
         val episode = NfoParser.parse("<episodedetails><season>2</season><episode>5</episode><id>tt99</id></episodedetails>".toByteArray())
             .single()
@@ -63,6 +66,40 @@
         assertEquals(2, episode.season)
         assertEquals(5, episode.episode)
         assertTrue(episode.isStub)
+    }
+
+    @Test
+    fun nfoWithTwoEpisodesGivesARecordForEachInOrder() {
+        // A video that spans two episodes has two root elements in one NFO, which is not
+        // well-formed XML as a whole.
+        val nfo = """
+            <episodedetails>
+              <title>First Light</title>
+              <season>1</season>
+              <episode>3</episode>
+            </episodedetails>
+            <episodedetails>
+              <title>Last Light</title>
+              <season>1</season>
+              <episode>4</episode>
+            </episodedetails>
+        """.trimIndent()
+
+        val episodes = NfoParser.parse(nfo.toByteArray())
+
+        assertEquals(listOf("First Light", "Last Light"), episodes.map { it.title })
+        assertEquals(listOf(1, 1), episodes.map { it.season })
+        assertEquals(listOf(3, 4), episodes.map { it.episode })
+        assertTrue(episodes.all { it.kind == NfoParser.NfoKind.EPISODE })
+        // Each has a title, so neither is a stub.
+        assertTrue(episodes.none { it.isStub })
+    }
+
+    @Test
+    fun accentedTitleDecodesFromUtf8AndFromLatin1() {
+        // In UTF-8, é is two bytes, which must not come out as two Latin-1 characters.
+        val utf8 = NfoParser.parse("<tvshow><title>Caf\u00e9</title></tvshow>".toByteArray()).single()
+        assertEquals("Caf\u00e9", utf8.title)
 
         // In ISO-8859-1, é is a single byte that is not valid UTF-8, yet the title still decodes
         // to Café.
@@ -72,7 +109,8 @@
 
     @Test
     fun unreadableNfoGivesNoRecords() {
-        // Non-XML text and zero bytes both give an empty list rather than throwing.
+        // Blank text, non-XML text and zero bytes all give an empty list rather than throwing.
+        assertEquals(emptyList<NfoParser.ParsedNfo>(), NfoParser.parse(" \n\t".toByteArray()))
         assertEquals(emptyList<NfoParser.ParsedNfo>(), NfoParser.parse("no xml here".toByteArray()))
         assertEquals(emptyList<NfoParser.ParsedNfo>(), NfoParser.parse(ByteArray(0)))
     }
